The navigation test never taps the drawer's first row. It checks that the first row's icon is marked on launch, and it clicks rows 1 to 4, but it never goes home through the drawer itself. The only way home it covers is the logo. If the first item stopped bringing back the manual, or stopped closing the drawer, or its icon stayed unmarked after use, nothing would catch it. I want a case that leaves home through the drawer and returns through the first item. It should show that back and the quit question still behave as before afterwards.

The single test, drawerMenuKeyLogoAndBack, covers a lot. It lists the sections, toggles the drawer with the menu key, and opens each list screen from the drawer. It then goes home with the logo, backs out through the stack, and answers the quit dialog both ways. The loop over drawer rows uses a titles array whose slot 0 is a bare 0. It starts at i = 1, so the rows it clicks are 1, 2, 3 and 4. Row 0 is expected checked only once, in assertIconChecked(items, 0) right after the first menu press. At that point the app has only just launched and nothing has been navigated.

That check shows the app starts with the manual marked as current. It does not show that the drawer can get you back there. If row 0 had a broken click handler, the test would still pass. The same is true if the handler forgot to close the drawer, or left the previous row's icon checked. The logo covers the "go home" idea, but through a different control, so a working logo says nothing about the drawer's first row.

Here is a concrete example. Launch, open the drawer, tap row 2, open the drawer again, tap row 0. The present test never performs that sequence, so it makes no claim about what is shown afterwards. With the new case, the expected outcome is pinned down. The shown fragment is a FragmentManuel. The drawer is closed. The next menu press opens it with only row 0's icon checked, where the press before that had only row 2 checked.

I want this as a separate test method rather than more steps in the existing one. The existing method is already long, and the new steps would interleave with the logo and back checks. A failure would then be hard to place. A separate test also starts from a fresh launch, so its back stack is only what it builds itself. That keeps the back-and-quit part of the new case small.

The new test needs the same startup, the same row clicking and the same title reading as the old one. Copying those lines would leave two versions drifting apart. So I want a few small helpers beside pressKey, frames and assertIconChecked.

The first helper, launch, runs Host.cms(), Host.launch() and one idle of the main looper, and returns the activity. I declare it throws Exception, because the existing test method does and I don't want to guess which of those calls needs it.

The second, openItem, calls performItemClick on the visible child at a position, lets frames run so the drawer finishes sliding, and returns Ui.shown(main). I return it as Object. The callers either cast it to FragmentDataList, as the old line did, or test it with instanceof. Neither needs me to commit to the exact declared type of Ui.shown. That type is probably a support fragment, but I have no reason to import one for this.

The third, title, reads text_title from a list screen, replacing the long inline cast chain in the loop.

The last helper, backToFirst, holds the loop that presses back until one back-stack entry remains. It records the latest AlertDialog before the loop and asserts after every press that no new dialog appeared. At the end it asserts that FragmentManuel is shown and the stack count is 1. The old test keeps exactly these checks, in the same order, just behind a call. No assertion is dropped or loosened. The quit dialog part after it, with message, both button labels, the negative answer keeping the activity alive, and the positive answer finishing it, stays inline and unchanged.

In the new test I pick row 2 as the screen to leave from. Any of 1 to 4 would do, since the old test already shows all of them open a FragmentDataList titled after R.string.sections_n. I check its title against sections_2, so the test proves it really left home before coming back. Otherwise a broken row 2 that stayed on the manual would make the return trip meaningless.

Then I open the drawer and assert that row 2 is the checked one. Next I tap row 0 and assert three things: FragmentManuel is shown, the drawer is closed, and after another menu press the drawer is open with only row 0 checked. That last check is the one that catches a stale marker.

I am less sure how row 0 affects the back stack. It might push a new manual entry like the other rows, or pop back to the root. The logo path in the old test doesn't settle this either, because that test reads the stack count at run time instead of assuming one. So for the ending I reuse backToFirst, which works either way. If the stack holds three entries, it presses back twice, and each press must leave the latest dialog unchanged. If row 0 already popped to the root and the count is 1, the loop body never runs and only the final assertions apply. Either way, one more back press must then show the quit dialog with the R.string.quitterapp message. I stop there. Answering the dialog is already covered in the first test, and repeating it would add nothing about the drawer.

A few edge cases matter. The new test calls assertIconChecked, which walks items.getChildCount(). That only works because the drawer is open and its rows are laid out, so every icon check comes right after a menu press has opened it.

openItem uses items.getChildAt(position), and that child is only meaningful while the drawer is laid out. Every call in both tests is made with the drawer open, just as the old inline click was.

frames inside openItem replaces the explicit frames(main) call that used to follow performItemClick, so the timing is identical. ShadowAlertDialog state is reset between Robolectric tests. The new test's first getLatestAlertDialog inside backToFirst may therefore be null, and assertSame(null, null) holds as long as no dialog appears.

The class comment lists what the test file covers. Once the drawer's first item is exercised on its own, that sentence should name it alongside the logo as a way home.

@@ -29,11 +29,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Job 4: the drawer's items and screens, the logo back home, the menu key toggling the drawer,
- * and back on the first screen asking to quit.
+ * Job 4: the drawer's items and screens, its first item and the logo back home, the menu key
+ * toggling the drawer, and back on the first screen asking to quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Starts the app on its content and lets it settle on its first screen. */
+    private static MainActivity launch() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 
     private static void pressKey(MainActivity main, int keyCode) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -60,11 +68,36 @@
             assertEquals("row " + i, i == current, ((CheckableImageview) items.getChildAt(i).findViewById(R.id.draw_list_item_img)).isChecked());
     }
 
+    /** Taps the drawer's row at position, lets the drawer settle and returns the screen shown. */
+    private static Object openItem(MainActivity main, ListView items, int position) {
+        items.performItemClick(items.getChildAt(position), position, position);
+        frames(main);
+        return Ui.shown(main);
+    }
+
+    /** The title a list screen shows at its top. */
+    private static String title(FragmentDataList screen) {
+        return ((TextView) screen.getView().findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Presses back until only the first screen remains, checking that none of those presses asks
+     * to quit, and that the first screen is the manual.
+     */
+    private static void backToFirst(MainActivity main) {
+        int screens = main.getSupportFragmentManager().getBackStackEntryCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 1; i < screens; i++) {
+            pressKey(main, KeyEvent.KEYCODE_BACK);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(Ui.shown(main) instanceof FragmentManuel);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void drawerMenuKeyLogoAndBack() throws Exception {
-        Host.cms();
-        MainActivity main = Host.launch();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView items = main.findViewById(R.id.left_drawer);
 
@@ -84,10 +117,8 @@
         // each item opens its screen, titled after it, and closes the drawer
         int[] titles = {0, R.string.sections_1, R.string.sections_2, R.string.sections_3, R.string.sections_4};
         for (int i = 1; i < titles.length; i++) {
-            items.performItemClick(items.getChildAt(i), i, i);
-            frames(main);
-            FragmentDataList screen = (FragmentDataList) Ui.shown(main);
-            assertEquals(main.getString(titles[i]), ((TextView) screen.getView().findViewById(R.id.text_title)).getText().toString());
+            FragmentDataList screen = (FragmentDataList) openItem(main, items, i);
+            assertEquals(main.getString(titles[i]), title(screen));
             assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             pressKey(main, KeyEvent.KEYCODE_MENU);
             assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -101,14 +132,7 @@
         assertTrue(Ui.shown(main) instanceof FragmentManuel);
 
         // back goes back through the screens to the first one, where it asks to quit
-        int screens = main.getSupportFragmentManager().getBackStackEntryCount();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 1; i < screens; i++) {
-            pressKey(main, KeyEvent.KEYCODE_BACK);
-            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        }
-        assertTrue(Ui.shown(main) instanceof FragmentManuel);
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        backToFirst(main);
 
         pressKey(main, KeyEvent.KEYCODE_BACK);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,4 +151,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerFirstItemGoesHome() throws Exception {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView items = main.findViewById(R.id.left_drawer);
+        assertTrue(Ui.shown(main) instanceof FragmentManuel);
+
+        // leave home for a list screen through the drawer
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        FragmentDataList screen = (FragmentDataList) openItem(main, items, 2);
+        assertEquals(main.getString(R.string.sections_2), title(screen));
+
+        // the drawer's first item brings the manual back, closes the drawer and is checked next time
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertIconChecked(items, 2);
+        assertTrue(openItem(main, items, 0) instanceof FragmentManuel);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertIconChecked(items, 0);
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // back still walks to the first screen before asking to quit
+        backToFirst(main);
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.quitterapp), shadowOf(ask).getMessage().toString());
+    }
 }
